Chat room participants can end up with a worse name or picture than the app already knows. For a participant with a `targetOrgId`, only the org member store is checked locally, so a saved contact for the same email is ignored even when the org member has no alias or no picture. A server answer without a picture also wipes the one found locally. Let the contact store supply whichever of the two is missing before the server is asked, and keep a local picture when the server has none. Existing org member values still win over contact values.

The two local stores are treated as alternatives today. A participant with a `targetOrgId` is looked up among the org members, and the contact lookup sits in the `else` branch, so it never runs for that participant. Whatever the org member lacks goes straight to the next stage, which is the server for the alias and nothing at all for a picture that is missing on its own. The account holder may well have saved the same person as a contact, with an alias and a `profileUrl` that the loader never reads.

There is a second loss in the server stage. When the call succeeds, `profileUrl` is assigned from `userResponse.data.profileUrl` unconditionally. If a local record has a null alias but a picture, and the server knows the name but has no picture, the local picture is replaced by null. Oddly, a failed call treats the participant better, because it leaves the local `profileUrl` alone. Both problems have the same cause: a later source replaces, or is denied the chance to complete, what an earlier one found.

I want the sources to run in a fixed order of org member, contact, server, with the contact store filling only the gaps. So the `else` becomes a separate condition that holds when `aliasByPhone` or `profileUrl` is still null after the org member step. Inside it, each value is taken from the contact only if it is not already set. A participant without a `targetOrgId` arrives there with both values null, so the contact lookup always runs for it and yields the same alias and picture as it does now.

Take an org member with a null alias and `profileUrl` "a.png", a contact with alias "Team lead" and "b.png", and a server user named "user17" without a picture. The present code skips the contact, asks the server and ends with "user17" and a null picture. With the new lines the contact supplies "Team lead", "a.png" stays because the org member's value wins, and the server is not needed. As a second example, an org member with alias "Ops lead" and no picture gives a null picture today. With that same contact it keeps "Ops lead" and gains "b.png".

I considered consulting the contact store only when the alias is missing, which would match the rule for the server. That would leave the second example without a picture, though, and the extra lookup is local, so checking for either gap is cheap enough. I do not want to extend the same rule to the server: a missing picture alone should not cause a network request. The server therefore stays tied to a missing alias, as the comment above that stage already says.

For the server's picture, I keep its precedence when it has one, since that is what happens now and it is probably the fresher value. Only a null falls back to the local `profileUrl`. The cost is that a person who has removed their picture may still appear with the locally stored one. That is already the case whenever a local alias exists, because the server is not asked then, so the behaviour becomes more consistent rather than less.

The result for callers keeps its form: `run()` still returns the email and the same participant object, and the code that emits chat messages, which takes `second` from the pair, needs no change. What it can notice is a contact's alias where a server name or "Unknown" used to appear, a picture where there was null, and, where a contact's alias makes the server call unnecessary, the local picture or null instead of the server's. The file header and the comment on `run()` both describe the either-or lookup, or the rule that only a failed call preserves the local picture, so both have to state the new order and precedence.

Tests should pin down both examples, plus an org participant with no org member record whose contact provides both values. For the server stage, one case should return a null picture and expect the local one to survive, and another should return a picture and expect it to replace the local one. A participant without a `targetOrgId` should give the contact's values as before. Finally, an org member with both values set should not trigger a contact lookup. The two local repositories are called directly by name, so such tests probably need static mocking or a prepared local database.

@@ -1,7 +1,8 @@
 /*
  * Works out the display name and profile picture of a chat room participant. It checks the local
- * org member store when the participant has a targetOrgId, otherwise the local contact store, and
- * asks the server only when no local alias turns up. The participant object is changed in place
+ * org member store when the participant has a targetOrgId, then the local contact store for whatever
+ * is still missing, and asks the server only when neither store has an alias. A picture found
+ * locally is kept unless the server has one to replace it. The participant object is changed in place
  * and returned keyed by its email.
  */
 package com.zenvavo.android.data.service.fcm
@@ -20,9 +21,12 @@
 ) {
     /**
      * The constructor's targetEmail is passed as myEmail, so it names the account whose local data
-     * is searched, while parti.targetEmail is the person being looked up. If a local record exists
-     * but has a null alias, the server is still asked. A failed server call keeps the local
-     * profileUrl.
+     * is searched, while parti.targetEmail is the person being looked up.
+     *
+     * The sources are tried in the order org member, contact, server. The contact only fills in an
+     * alias or profileUrl that the org member did not supply. The server is asked when the alias is
+     * still null after both, never for a missing profileUrl alone. Its profileUrl replaces the local
+     * one, but a failed call or an answer without a profileUrl keeps the local value.
      */
     suspend fun run(): Pair<String, ChatRoomParticipant> {
         var aliasByPhone: String? = null
@@ -38,15 +42,19 @@
             Log.d("Message", "createChatRoom:findOrgMember: ${orgMember}")
             aliasByPhone = orgMember?.alias
             profileUrl = orgMember?.profileUrl
-        } else {
+        }
+
+        // The contact store fills the gaps: both values for a participant without an org, and
+        // whatever the org member lacks for one with an org. Org member values take precedence.
+        if (aliasByPhone == null || profileUrl == null) {
             val contact =
                 RoomContactRepository.findContactByEmailForAccount(
                     myEmail = targetEmail,
                     email = parti.targetEmail,
                 )
             Log.d("Message", "createChatRoom:findContact: ${contact}")
-            aliasByPhone = contact?.alias
-            profileUrl = contact?.profileUrl
+            aliasByPhone = aliasByPhone ?: contact?.alias
+            profileUrl = profileUrl ?: contact?.profileUrl
         }
 
         // Fall back to the server when no local alias was found
@@ -59,7 +67,8 @@
                     "createChatRoom:find target user info success ${userResponse.data}",
                 )
                 aliasByPhone = userResponse.data.name
-                profileUrl = userResponse.data.profileUrl
+                // A user without a picture on the server must not wipe the one found locally
+                profileUrl = userResponse.data.profileUrl ?: profileUrl
             }
         }
         // Only a missing alias falls back to "Unknown"; profileUrl may stay null. Returning a Pair
